A tweet's model can say whether it carries an attached image, but not where that image is. A view that wants to show the picture has to dig through the raw tweet JSON itself. The tweet should expose the URL of its attached image directly.

Today `hasImage` looks up `entities`, then the `media` array inside it, and answers true when that array has at least one element. That is as far as the model goes. `getEntities` wraps only the `urls` array, and none of the getters touch `media` beyond its length. So a caller that learns a tweet has an image must fall back to `getJSONObject` or the raw tweet object to find the image address. That defeats the point of these thin views. The caller also has to repeat the same null-checked walk through `entities` and `media`.

I want a getter next to `hasImage` that returns the `media_url_https` of the first media entry, or null when there is none. I am deliberately leaving `getEntities` alone. The tweet view already iterates its result and pulls each entity by index to link URL spans, so adding media objects there would change what that view receives. I am also not rewriting `hasImage` to share a helper with the new getter. `hasImage` counts any non-empty array, while a helper returning `optJSONObject(0)` would be null when the first element is not an object. That would quietly change `hasImage`'s answer in that odd case.

The edge cases all give null: no `entities` object, no `media` array, an empty array, a first element that is not an object, or a first object without a non-empty `media_url_https`. `optJSONObject(0)` on an empty array returns null, so the length check folds into that one null test. I use the https field only, matching a plain read of the stored JSON with no fallbacks that would need guessing. The header comment describes what the views expose, so it gains a sentence about the media URL.

Example: a tweet whose `entities.media` is one object with `media_url_https` set to some image address. Today `hasImage` is true, but nothing returns that address. With the new getter the same string comes back. A tweet with no `entities` gives false from `hasImage` and null from the new getter. A test should pin both cases, plus an empty `media` array (null) and a media object lacking the field (null rather than an empty string).

@@ -2,7 +2,8 @@
  * Wraps a Twitter search response JSON and exposes its tweets through thin inner-class views.
  * getResults wraps each "statuses" entry in a Tweet, and each Tweet wraps its URL entities in
  * Entity objects. Every getter reads straight from the stored JSON on each call, so nothing is
- * cached. Creation times are parsed with one shared static formatter.
+ * cached. Creation times are parsed with one shared static formatter. Of the "media" entities,
+ * only the first entry is surfaced, as the https URL of an attached image.
  */
 package com.brivovex.mobile.android.ballpark.models;
 
@@ -103,6 +104,26 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the https URL of the first attached media entry, or null if there is none.
+		 */
+		public String getImageUrl() {
+			JSONObject entities = tweet.optJSONObject("entities");
+			if(entities == null) {
+				return null;
+			}
+			
+			JSONArray media = entities.optJSONArray("media");
+			JSONObject first = media != null ? media.optJSONObject(0) : null;
+			
+			if(first == null) {
+				return null;
+			}
+			
+			String url = first.optString("media_url_https");
+			return url.length() > 0 ? url : null;
+		}
+		
 		public String getName() {
 			JSONObject user = tweet.optJSONObject("user");
 			return user.optString("name");
